When a mapper receives an input of the wrong class, the ClassCastException only says that one class cannot be cast to another. Several mappers expect the same input class, so the message cannot tell them apart, and in a chain of futures the failure may surface far from where the mapper was chosen. The message should name the mapper, the class it expects and the class it received. Mappers built with a number that has no shared constant need a useful message too. Accepted inputs, null handling, results and the exception class must stay as they are.

Each mapper carries a type number, and apply switches on it. Most branches begin by casting the input to the class they work with. In several of them the cast is the whole use of the input: type 0 casts to Throwable and returns null, types 5 and 6 do exactly the same, type 4 casts to Boolean and returns null, and types 2, 3 and 7 cast and then return something fixed. These locals are never read. They exist only so that a wrong input fails.

The failing is right, but its message is poor. A bare cast produces whatever text the runtime writes, which speaks of the two classes and knows nothing of the mapper. NULL_ON_ERROR, NULL_ON_ERROR_2 and NULL_ON_ERROR_3 all demand a Throwable, so the same wrong object gives the same words from all three. Only the line number inside apply separates them, and a reader then has to match that line to a case, the case to a number and the number to a constant.

That matters because of how mappers are used. The request pipeline takes NULL_ON_ERROR as a fallback and hands UPDATED_RESULT to a future transformation together with a runner. A mapper run that way is probably invoked well after the code that selected it has returned, so the stack trace may not lead back to the selection. The message is the one piece of evidence that reliably travels with the exception, and it should carry the mapper's name.

I want one check at the top of apply, before the switch. It asks which class this type expects, lets the input through if it is null or an instance of that class, and otherwise throws a ClassCastException with the mapper name, the expected class and the actual class. The exception class stays the same because callers may catch it, and only the text improves.

The obvious alternative is to wrap the switch in a try block and rethrow any ClassCastException with a better message. I reject it because it would also catch failures raised deeper down. The class comment says that branch 10 applies MODEL_RESULT to each model item, so a bad item could be blamed on the outer mapper. A check on the direct input only ever speaks about that input, and a nested mapper reports under its own name when it runs.

The expected class comes from a switch on the type number rather than from a value stored by the constructor. The constructor is public and takes any integer, and the documented rule is that numbers outside 0 to 10 share the default branch with 11. A switch whose default returns Descriptor follows that rule directly. It also mentions each class only when a mapper of that type is used, whereas a static array of classes would resolve all of them as soon as the mappers are created.

Type 1 needs care. It never looks at its input today, and UPDATED_RESULT has to go on accepting anything. Giving it Object as the expected class does this without a special case, since every non-null object is an instance of Object and null is let through anyway.

Null is the other edge. A Java cast accepts null, so type 0 given null returns null at present, and the default branch given null gets past its cast and fails with a NullPointerException when it reads the name field. The check must not turn either case into a ClassCastException, so it tests for null first and leaves the branches to treat null as they do now.

With the check in place, the unused casts say the same thing a second time, and two statements of one expectation can drift apart. I drop them where the result does not depend on the input, and types 0, 5 and 6 then have identical bodies and can share one. A branch that reads from its input, such as the default one, keeps its cast because it needs the typed value. The comments that describe casting have to change as well, including the one at the head of the class.

For names I use a small table in type number order, consulted only when the check fails. It has to match the order of the static block, which the comment there already declares to be the source of the numbers, so I note that dependency beside the table. Numbers outside the table fall back to text containing the number itself.

Take NULL_ON_ERROR_2 given the string "timeout". Today the cast in case 5 throws a ClassCastException that does not mention the mapper. Afterwards the message reads "NULL_ON_ERROR_2 expects java.lang.Throwable but got java.lang.String". The same mapper given an IllegalStateException returns null both before and after. A mapper built with 42 and given a string goes from the bare cast failure in the default branch to a message that starts with "ResultMapper type 42 expects" and ends with "but got java.lang.String".

Tests should pin the full message for each of the three Throwable mappers, since telling them apart is the point, and the fallback text for a number outside the table. They should also confirm that UPDATED_RESULT accepts an arbitrary object and null, that NULL_ON_ERROR still returns null for null, and that a subclass of the expected class passes. One loop over all twelve constants with an object of an unrelated class, comparing the start of each message with the constant's name, would catch a table that falls out of step with the numbering; type 1 is the only one that should not throw there.

@@ -1,8 +1,9 @@
 /*
  * Maps a single input to a result, with the behaviour chosen by type. The static block creates
- * twelve shared instances, numbered 0 to 11, and callers use them as constants. Every branch
- * except 1 casts its input to the type that branch expects, so a wrong input throws
- * ClassCastException even where the result is a constant or null. Branch 10 uses MODEL_RESULT for
+ * twelve shared instances, numbered 0 to 11, and callers use them as constants. Before a branch
+ * runs, every type except 1 checks its input against the class it expects, so a wrong input throws
+ * ClassCastException even where the result is a constant or null. The message names the mapper,
+ * the expected class and the actual class. Null passes the check. Branch 10 uses MODEL_RESULT for
  * each model item, so two mappers work in a chain.
  */
 package unnamed;
@@ -26,6 +27,15 @@
     public static final ResultMapper NULL_ON_ERROR_3;
 	public static final ResultMapper SIMPLE_ERROR_NAME;
 	public static final ResultMapper UPDATED_RESULT;
+    /**
+     * Constant names indexed by type number, used in messages only. Keep the order in step with
+     * the static block below.
+     */
+    private static final String[] NAMES = {
+        "NULL_ON_ERROR", "UPDATED_RESULT", "INVALID_RESPONSE", "NO_NEW_PROGRAM",
+        "NULL_BOOLEAN", "NULL_ON_ERROR_2", "NULL_ON_ERROR_3", "SIMPLE_ERROR_NAME",
+        "FORMATTED_ERROR", "CLASS_NAME", "TARGET_ERROR", "MODEL_RESULT"
+    };
     
     static {
         // The type numbers follow this assignment order, not the order of the field declarations
@@ -50,38 +60,28 @@
     
     @Override
     public final Object apply(final Object o) {
+        this.checkInput(o);
         switch (this.type) {
-            case 0: {
-                // Any Throwable is mapped to null. Types 5 and 6 behave the same way.
-                final Throwable t = (Throwable)o;
+            case 0:
+            case 5:
+            case 6: {
+                // Any Throwable is mapped to null.
                 return null;
             }
             case 1: {
                 return UpdateResult.RESULT_UPDATED;
             }
             case 2: {
-                final InvalidResponse response = (InvalidResponse)o;
                 return UpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
             }
             case 3: {
-                final NoNewProgram noNewProgram = (NoNewProgram)o;
                 return UpdateResult.RESULT_NOOP_NO_NEW_PROGRAM;
             }
             case 4: {
-                // The Boolean is only cast and then dropped; the result is always null.
-                final Boolean b = (Boolean)o;
-                return null;
-            }
-            case 5: {
-                final Throwable t2 = (Throwable)o;
-                return null;
-            }
-            case 6: {
-                final Throwable t3 = (Throwable)o;
+                // The Boolean is only checked and then ignored; the result is always null.
                 return null;
             }
             case 7: {
-                final ErrorEvent event = (ErrorEvent)o;
                 // Every ErrorEvent maps to the same code, whatever it contains.
                 return ErrorCode.of(5);
             }
@@ -117,4 +117,51 @@
             }
         }
     }
+    
+    /**
+     * Throws ClassCastException if the input is not of the class this type expects. Null is let
+     * through, as a cast would do.
+     */
+    private void checkInput(final Object o) {
+        final Class<?> expected = this.expectedInput();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(this.mapperName() + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+    
+    // Must agree with the casts that remain in apply.
+    private Class<?> expectedInput() {
+        switch (this.type) {
+            case 0:
+            case 5:
+            case 6:
+                return Throwable.class;
+            case 1:
+                // The input is ignored, so anything is accepted.
+                return Object.class;
+            case 2:
+                return InvalidResponse.class;
+            case 3:
+                return NoNewProgram.class;
+            case 4:
+                return Boolean.class;
+            case 7:
+                return ErrorEvent.class;
+            case 8:
+                return NamedMessage.class;
+            case 9:
+                return Extractor2.class;
+            case 10:
+                return ModelSource.class;
+            default:
+                return Descriptor.class;
+        }
+    }
+    
+    private String mapperName() {
+        if (this.type >= 0 && this.type < ResultMapper.NAMES.length) {
+            return ResultMapper.NAMES[this.type];
+        }
+        return "ResultMapper type " + this.type;
+    }
 }
